The video editor route carries the input video's width and height, but nothing in it says what those numbers mean together. When a field is missing from saved navigation state the size silently becomes 0, and every screen that wants an aspect ratio or an orientation has to divide the two ints itself and remember that 0 means "unknown". The route should answer these questions directly. It should say whether the size is known, give the width-to-height ratio without ever dividing by zero, and say whether the clip is portrait. The stored route format must stay as it is.

The route is a plain value: title, URI string, ISO duration string, and two ints for the input width and height. The seen-mask constructor runs when a back stack entry is decoded. It falls back to 0 for a width or height whose bit is missing, and its comment says only that missing width and height default to 0. The public constructor takes whatever ints the caller hands it. So a route can legitimately hold a zero side, either from partial decoding or from a caller that never learned the size. Nothing in the class marks that zero as special.

The program already decodes a partial route into new VideoEditor("Clip", "", "PT0S", 0, 720). A consumer that naively computes inputVideoWidth / inputVideoHeight on that gets 0. If it divides the other way, or divides in float, it gets a division by zero or an infinity. The editor screen and its view model read the raw fields and parse the URI and duration themselves, so each of them would need its own version of this check. The knowledge that 0 means unknown lives in the route's own defaults, so the route is the natural place to interpret it.

I want three small read-only helpers on the route. The first reports whether both sides are known. The second gives width over height as a float, returning 0f when the size is unknown. The third reports whether the clip is taller than wide. I also want a named constant for the "unknown" dimension. The seen-mask constructor should use that constant instead of a bare 0, so the default and the check in the helpers cannot drift apart. Its value stays 0, so decoding produces exactly the same field values as today. Its comment and the class header comment need updating to say that 0 means unknown and that the helpers report that case rather than dividing by it.

I could instead change the defaults to something like -1 so "unknown" is distinct from a real value. But that changes what decoding yields for partial input, which the decode of the partial route relies on getting back with width 0. It would also change equality for routes restored from older saved state. Keeping 0 and interpreting it is the compatible choice.

I also considered letting the helpers live in the view model, next to where the URI and duration are parsed. The main activity reads the same fields from the back stack entry, though, so it would need its own copy. Putting them on the route keeps one definition. The helpers are methods, not fields, so the hand-written serializer, which encodes indices 0 to 4 from the five fields, is unaffected. equals, hashCode and toString keep using the same five fields. A static constant adds no serialized state either.

For edge cases, I treat any side that is not greater than the unknown value as unknown. A negative width from a bad caller then behaves like a missing one instead of producing a negative ratio. A square clip is not portrait, because the check is strictly height greater than width. An unknown size is never portrait, even when one side is large. Here are the concrete values. For the partial route with width 0 and height 720, the size is not known today and nothing says so. With the new helpers the size is reported as not known, the ratio is 0f and portrait is false. For 1920 by 1080 the ratio is 1920f / 1080f, about 1.7777778f, and it is not portrait. For 1080 by 1920 the ratio is 0.5625f and it is portrait.

A test should pin these down directly. It should check that the partial route reports an unknown size, a ratio of exactly 0f and not portrait. It should check that a 1920 by 1080 route gives the expected ratio within a small delta and is not portrait. A 1080 by 1920 route should be portrait, and a 500 by 500 route should not. A route built with a negative width should also count as unknown. The existing decode assertion must keep passing unchanged, because field defaults stay 0.

No caller has to change. The main activity and the view model keep reading the raw fields exactly as now, and they can adopt the helpers when they need orientation or ratio. The only visible additions for a caller are the constant and the three methods. Every existing value, comparison and string stays as it is.

@@ -3,7 +3,8 @@
  * inputVideoWidth and inputVideoHeight. All five are compared, hashed and printed together. The
  * public constructor null-checks title only. The seen-mask constructor, called by
  * VideoEditorSerializer.deserialize, keeps each decoded field whose bit is set and otherwise uses
- * a default.
+ * a default. A width or height of UNKNOWN_DIMENSION (0) means the size is unknown; the size
+ * helpers report that case instead of dividing by it.
  */
 package app.navigation;
 
@@ -22,6 +23,9 @@
   public final String durationIsoString;
   public final int inputVideoWidth;
   public final int inputVideoHeight;
+
+  // Width or height value meaning the input video's size was not supplied.
+  public static final int UNKNOWN_DIMENSION = 0;
 
   // Used by the serializer; each bit of seen marks a field that was decoded.
   public VideoEditor(int seen, String title, String inputVideoUriString, String durationIsoString, int inputVideoWidth, int inputVideoHeight) {
@@ -42,14 +46,14 @@
     } else {
       this.durationIsoString = durationIsoString;
     }
-    // Missing width and height default to 0.
+    // Missing width and height default to UNKNOWN_DIMENSION (0).
     if ((seen & 8) == 0) {
-      this.inputVideoWidth = 0;
+      this.inputVideoWidth = UNKNOWN_DIMENSION;
     } else {
       this.inputVideoWidth = inputVideoWidth;
     }
     if ((seen & 16) == 0) {
-      this.inputVideoHeight = 0;
+      this.inputVideoHeight = UNKNOWN_DIMENSION;
     } else {
       this.inputVideoHeight = inputVideoHeight;
     }
@@ -63,6 +67,24 @@
     this.durationIsoString = durationIsoString;
     this.inputVideoWidth = inputVideoWidth;
     this.inputVideoHeight = inputVideoHeight;
+  }
+
+  // True when both sides were supplied; a side of UNKNOWN_DIMENSION or less counts as unknown.
+  public final boolean hasKnownDimensions() {
+    return this.inputVideoWidth > UNKNOWN_DIMENSION && this.inputVideoHeight > UNKNOWN_DIMENSION;
+  }
+
+  // Width divided by height, or 0f when either side is unknown so callers never divide by zero.
+  public final float aspectRatio() {
+    if (!hasKnownDimensions()) {
+      return 0f;
+    }
+    return (float) this.inputVideoWidth / (float) this.inputVideoHeight;
+  }
+
+  // Portrait means strictly taller than wide; an unknown size is never reported as portrait.
+  public final boolean isPortrait() {
+    return hasKnownDimensions() && this.inputVideoHeight > this.inputVideoWidth;
   }
 
   public final boolean equals(Object o) {
